A list given to `bindData` before the page has built its view is lost: the page opens on its empty view although its options were delivered, and stays that way until someone binds again. Callers should be able to bind at any time. The page should keep the most recent early list and show it when its view is first built, with the footer that matches its own page type. Binding should also stop adding the footer to the caller's list, so that the same list can safely be bound again. Binding to an already built page should otherwise look as it does now.

The weakness is in how `bindData` hands over its list. It appends a footer to the list and then calls `mAdapter?.setItems(data)`. While `mAdapter` is null, that safe call does nothing, and nothing else remembers the list. The class comment says so itself: `bindData` before the first `onCreateView` sets no items. When the view is built later, `initData` only calls `checkEmpty`, so the page opens on the empty view even though its content was delivered.

This ordering is easy to reach in practice. The wallet screen creates its two pages with `newInstance` as fields and binds both from the same bill data. If the pages sit in a pager, which is probable but would have to be checked, one of them may not have built its view when the data arrives. The caller has no hint that its call had no effect, and making every caller track the view state of the page would be the wrong place for that knowledge.

There is a second fault on the same path. `pageType` starts as `TYPE_WITHDRAW` and only takes its real value when `onCreate` reads the arguments. The `when` in `bindData` runs immediately, so an early call on a coin-exchange page picks the withdraw footer. It would therefore not be enough to remember the list after the footer has been appended. The choice of footer has to wait until the page type is known.

Take a page made with `TYPE_COIN_EXCHANGE` and a list of two beans, bound before `onCreate`. Under the present lines the list is not empty, `pageType` is still `TYPE_WITHDRAW`, and a third bean with `itemViewType` 2 lands in the caller's list. The null adapter then swallows `setItems`, and the null `mBinding` makes `checkEmpty` do nothing. When the view appears, `emptyView` is set to `View.VISIBLE`, and the two options are nowhere.

With the new lines, the same call stores a copy of the two beans in `mPendingItems` and returns. When the view is first built, `initData` takes that copy and passes it to `showItems`. By then `pageType` is `TYPE_COIN_EXCHANGE`, so the appended bean has `itemViewType` 3. The adapter receives three items, `checkEmpty` sets `emptyView` to `View.GONE`, and the caller's list still holds two beans.

I hold the list inside the fragment because the fragment alone knows when its adapter comes into existence. Creating the adapter earlier, for instance at construction, looks tempting, but the adapter depends on the page type and would be built with the default value. Putting the beans into the arguments `Bundle` would need them to be serialisable, which I would have to check, and it is too much machinery for a short wait in memory.

The condition for holding is `mAdapter == null`, because the missing adapter is exactly what makes the present call ineffective. Once the adapter exists, `bindData` goes straight to `showItems`, which does the same work in the same order as today: append the footer to a non-empty list, set the items, then check for emptiness. A page whose type is neither of the two constants still gets no footer, since `createFooter` returns null for it.

Several early calls can happen before the view exists, and the last one should win, just as it does on a built page. Assigning `mPendingItems` each time gives that result. It also covers withdrawal of data: the wallet screen passes null to the withdraw page when `show_withdraw` is false, so a list followed by null leaves nothing pending, and the page opens on the empty view. I need no separate flag for an early null, because `initData` then falls through to `checkEmpty` as it does now.

An early empty list is held as an empty list. When it is shown it gets no footer, because `showItems` keeps the rule that only a non-empty list receives one. The adapter is given zero items and the empty view stays visible. This matters because a footer on its own would make the adapter's list non-empty and hide the empty view behind a page without options.

Copying the list belongs to the same change. If I held the caller's own object, the caller could alter it between the call and the first view, and the page would show something other than what was bound. The copy is shallow: the beans themselves are shared as before, and only the list is separate. Appending the footer to the copy also means that the caller's list is no longer modified, which a caller could notice.

That also cures a repeat-binding problem on a built page. Bind a list of two beans twice to a withdraw page: today the first call leaves three entries in the caller's list, and the second appends another footer, so the adapter ends up with four items, two of them with `itemViewType` 2. With a fresh copy per call, the adapter gets three items both times. The wallet screen already passes new `ArrayList` copies, so it sees no difference here.

`initData` clears `mPendingItems` before showing it, so the held list is used once and the fragment does not keep a second reference afterwards. Since the binding is kept and later `onCreateView` calls skip setup, there is no second pass in which a stale list could overwrite a newer one. The comments on the class, on `pageType`, on the setup pass and on `checkEmpty` need to describe the waiting list, because the class comment would otherwise state the opposite of what happens.

A test should bind two beans to a coin-exchange page before it is attached, attach it, and expect three adapter items with a last `itemViewType` of 3 and a hidden empty view. It should also cover an early list followed by an early null, which must end on the empty view. Finally, it should bind one list twice to a built withdraw page and check that the adapter holds one footer and that the caller's list keeps its original size.

@@ -1,10 +1,11 @@
 /*
  * Shows wallet exchange options in a two-column grid, with the page type from the fragment
- * arguments deciding which footer item bindData appends. onCreateView inflates the binding once
+ * arguments deciding which footer item follows the list. onCreateView inflates the binding once
  * and keeps it. That single pass reads the current member, sets up the grid, the adapter and the
  * spacing decoration, and shows the empty view. Callers push lists through bindData and learn of
  * button taps through the listener given to setOnWithdrawClickListener. The adapter only exists
- * after the first onCreateView, so bindData before that sets no items.
+ * after the first onCreateView, so a list bound before that is held and shown once the view is
+ * built. The lists that callers pass in are copied and never modified.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * TYPE_WITHDRAW is the default until onCreate reads the arguments.
+     * TYPE_WITHDRAW is the default until onCreate reads the arguments, so nothing that depends on
+     * the type, such as the footer, may be decided before then.
      */
     private var pageType = TYPE_WITHDRAW
 
@@ -53,6 +55,12 @@
 
     private var mMember: Member? = null
     private var mAdapter: WithdrawListAdapter? = null
+
+    /**
+     * The latest list bound before the adapter existed, still without a footer. It is null when
+     * nothing is waiting to be shown.
+     */
+    private var mPendingItems: ArrayList<ExchangeTypeBean>? = null
 
     /**
      * The adapter callback reads this field at click time, so the listener may be set before or
@@ -70,7 +78,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Later calls reuse the kept binding and skip setup, so the decoration is added and the
-        // adapter created only once.
+        // adapter created only once. A list that bindData held back is shown in that first pass,
+        // by initData.
         if (mBinding == null) {
             mBinding = MemberWalletFragmentExchangeListBinding.inflate(inflater, container, false)
             mMember = AuthManager.getMemberManager().currentMember
@@ -82,6 +91,7 @@
 
     private fun checkEmpty() {
         // The empty view also shows when the adapter does not exist yet or holds a null list.
+        // A held list only counts once the adapter has it, so initData hands it over first.
         mBinding?.emptyView?.visibility = if (mAdapter?.getItems().isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -104,31 +114,54 @@
     }
 
     private fun initData() {
+        val items = mPendingItems
+        mPendingItems = null
+        if (items != null) {
+            showItems(items)
+        } else {
+            checkEmpty()
+        }
+    }
+
+    /**
+     * Shows the given list, or the empty view when it is null or empty. This may be called at any
+     * time: before the view is built the list is held, and a later call replaces it.
+     */
+    fun bindData(data: ArrayList<ExchangeTypeBean>?) {
+        // The copy keeps the footer out of the caller's list, and keeps later changes to that list
+        // out of a held one.
+        val items = data?.let { ArrayList(it) }
+        if (mAdapter == null) {
+            mPendingItems = items
+            return
+        }
+        showItems(items)
+    }
+
+    private fun showItems(items: ArrayList<ExchangeTypeBean>?) {
+        // The footer is only added to a non-empty list, so an empty or null list still shows the
+        // empty view.
+        if (!items.isNullOrEmpty()) {
+            createFooter()?.let { footer -> items.add(footer) }
+        }
+        mAdapter?.setItems(items)
         checkEmpty()
     }
 
-    fun bindData(data: ArrayList<ExchangeTypeBean>?) {
-        // The footer is only added to a non-empty list, so an empty or null list still shows the
-        // empty view. It is added to the caller's own list.
-        if (!data.isNullOrEmpty()) {
-            // Appends a footer item whose view type depends on the page type
-            when(pageType) {
-                // A withdraw page gets footer view type 2 and a coin-exchange page gets 3. Any
-                // other page type adds no footer.
-                TYPE_WITHDRAW -> data?.add(
-                    ExchangeTypeBean().also {
-                        it.itemViewType = 2
-                    }
-                )
-                TYPE_COIN_EXCHANGE -> data?.add(
-                    ExchangeTypeBean().also {
-                        it.itemViewType = 3
-                    }
-                )
+    /**
+     * Creates the footer item, whose view type depends on the page type. A withdraw page gets
+     * footer view type 2 and a coin-exchange page gets 3. Any other page type has no footer.
+     */
+    private fun createFooter(): ExchangeTypeBean? {
+        return when (pageType) {
+            TYPE_WITHDRAW -> ExchangeTypeBean().also {
+                it.itemViewType = 2
             }
+            TYPE_COIN_EXCHANGE -> ExchangeTypeBean().also {
+                it.itemViewType = 3
+            }
+            else -> null
         }
-        mAdapter?.setItems(data)
-        checkEmpty()
     }
 
     fun setOnWithdrawClickListener(listener: WithdrawListAdapter.OnButtonClickListener) {
